Window callbacks go onto every view that attaches and come off only when that view detaches. An app that wants interaction capture off for a while, for example on a sensitive screen, has no way to stop it for windows already open or to keep it off new ones. Give the callback registry a switch, on by default. Turning it off should clean up the views currently attached and leave new ones without callbacks. Turning it back on should cover every view still attached. Attach and detach listeners must keep hearing about views either way.

Today the lifetime of the window callbacks is tied completely to the lifetime of the view. In `onViewAttached`, once the listeners have been told, control runs straight into the `wrapperCallbacks` check and then into `CallbackInjector.installCallbacks(target)`. In `onViewDetached`, once the listeners have been told, control runs straight into the cleanup, which starts by fetching the stored frame callback and removing it from the `Choreographer`. Nothing between those two events can change whether a view is intercepted.

The cause is structural. Each method does two jobs, notifying listeners and managing callbacks, and the second job has no entry point of its own. The class also keeps no record of which views are attached, because all its state lives in tags on the views themselves. Even if the cleanup could be called separately, the registry would not know which views to run it on.

So I need three things: the callback work split from the notification work, a set of attached views, and a property that ties them together. The callback half of `onViewAttached` becomes a private `install`, and the callback half of `onViewDetached` becomes a private `uninstall`. The statements inside both halves stay as they are. `interceptionEnabled` starts as true, and its setter walks the attached views and calls one or the other. Because it is a property with a default and not a constructor argument, `CallbackInjector`, which builds its registry with a plain `CallbackRegistry()`, still compiles and gets the same behaviour.

A cheaper option is a flag that only `onViewAttached` reads. That would keep callbacks off new windows but leave every open window intercepted until it closes, and the main activity window may stay open for the whole session. The other tempting shortcut is to call `onViewDetached` for each open view when the switch goes off. That would tell listeners that views have gone while they are still on screen, and they would get a second detach when the views really leave. Separating the two jobs avoids both problems.

Take a decor view that is attached while the switch has its default value. Under the present lines, the listeners run and then `installCallbacks` is called. Under the new lines, the view is also added to `attachedViews`, `interceptionEnabled` is true, and `install` makes the same call. Now set the property to false while this view is open. Today that is impossible. With the new lines, `uninstall` finds the `AttachedViewFrameCallback` in `tag_view_frame_callback`, removes it from the `Choreographer` and goes on with the same cleanup that a detach performs. When the view later detaches, the listeners are told as usual, and the second `uninstall` finds no frame callback and returns at once.

The second example is a view that attaches while the property is false. The listeners hear about it and it joins the set, but `install` is skipped, so it has no frame callback. If the property becomes true while the view is still attached, the setter calls `install` on it and it ends up like any other view. If it detaches first, it leaves the set and a later switch to true does not touch it.

The position of the two set operations matters because a listener could change the property from inside its own callback. On attach I add the view after the listeners have run. If a listener turns the switch on at that moment, the setter does not know the view yet, and the normal path installs it exactly once. On detach I remove the view before the listeners run, so a listener that turns the switch on cannot put callbacks back on a view that is leaving.

The setter returns early when the value does not change; otherwise a repeated true would install a second time on views that already have a frame callback. It iterates over a copy, so a view attached during the loop cannot break the iteration. That view is handled by `onViewAttached`, which already reads the new value. The set holds its views weakly, so it does not itself keep a view alive if a detach is never reported.

Threading needs a stated rule. `Choreographer.getInstance()` belongs to the calling thread, so a frame callback has to be removed on the thread that posted it, and the set has no locking. The comment on the property therefore asks for it to be set on the thread that delivers attach and detach events, which is probably the main thread.

`install` keeps the `wrapperCallbacks` check, so turning the switch on follows the same rule as an attach: nothing is installed unless that collection is empty. I also want to confirm how `installCallbacks` treats a view that has been cleaned up before. A view that is detached and attached again already goes through that sequence, so I expect it to cope. Since `CallbackInjector` holds the registry privately, offering the switch to the rest of the app is a separate step there.

Tests should pin down that the default behaves as today, that turning the switch off clears `tag_view_frame_callback` on an attached view, and that turning it on again stores a new one. They should also check that a view attached while it is off gets callbacks only after it is turned on, that a view detached meanwhile gets none, and that listeners receive exactly one attach and one detach in each case.

@@ -3,6 +3,9 @@
  * installs window callbacks that a tagged per-frame callback keeps reapplying. On detach it
  * cancels that frame callback and removes installed callbacks according to the view's decor class.
  * Every detach path that reaches the tag_pre_call_callbacks list clears it and resets the tag.
+ * Window callbacks can be switched off and on again through interceptionEnabled. While they are
+ * off, the interaction listeners are still notified, but no view has callbacks installed by this
+ * class.
  */
 package app.ui.windowcallback
 
@@ -13,8 +16,35 @@
 import app.ui4.ViewListener
 import app.ui4.WindowBackend
 import decor.PhoneDecorViewWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CallbackRegistry : ViewListener {
+    // Views that are attached right now, whether or not callbacks are installed on them. The
+    // references are weak, so this set does not keep a view alive if its detach is never reported.
+    private val attachedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    // Whether attached views get window callbacks. Setting it to false removes them from the views
+    // that are attached now and keeps them off views attached later. Setting it back to true
+    // installs them on every view that is still attached. Set it only on the thread that delivers
+    // onViewAttached and onViewDetached, because the frame callbacks belong to the Choreographer
+    // of that thread.
+    var interceptionEnabled = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // A copy keeps the loop valid if a view is attached meanwhile. onViewAttached already
+            // sees the new value for such a view.
+            for(view in attachedViews.toList()) {
+                if(value) {
+                    install(view)
+                }
+                else {
+                    uninstall(view)
+                }
+            }
+        }
     override fun onViewAttached(target : View) {
         run {
             // Views for which TypeUtils.hasTrueTag is true are hidden from listeners here and in
@@ -25,6 +55,16 @@
                 }
             }
         }
+        // Added only after the listeners have run, so a listener that turns interceptionEnabled on
+        // does not get this view installed twice.
+        attachedViews.add(target)
+        if(interceptionEnabled) {
+            install(target)
+        }
+    }
+    // Installs the window callbacks on an attached view and starts its frame callback. Listeners
+    // are not involved.
+    private fun install(target : View) {
         val callbacks = CallbackInjector.wrapperCallbacks
         // Installation and the frame callback below are reached only when wrapperCallbacks is
         // empty.
@@ -36,7 +76,7 @@
             }
         }
         // The frame callback is posted only when installCallbacks returns true. It is stored as a
-        // tag so onViewDetached can remove this exact instance.
+        // tag so uninstall can remove this exact instance.
         if(CallbackInjector.installCallbacks(target)) {
             val frame = AttachedViewFrameCallback(target)
             target.setTag(R.id.tag_view_frame_callback, frame)
@@ -44,6 +84,9 @@
         }
     }
     override fun onViewDetached(target : View) {
+        // Removed before the listeners run, so a listener that turns interceptionEnabled on does
+        // not install callbacks on a view that is leaving.
+        attachedViews.remove(target)
         run {
             if(!TypeUtils.hasTrueTag(target)) {
                 for(listener in InteractionRegistry.listeners) {
@@ -51,6 +94,11 @@
                 }
             }
         }
+        uninstall(target)
+    }
+    // Undoes install, either because the view is detached or because interceptionEnabled was set
+    // to false. Calling it again for the same view does nothing.
+    private fun uninstall(target : View) {
         // A view with no stored frame callback returns here, so its pre-call list and decor
         // removal are left untouched.
         val frame = (target.getTag(R.id.tag_view_frame_callback) as? AttachedViewFrameCallback
